The blessing tests only place mobs well inside the sunflower plains box (x and z between 0.5 and 8.5) or far outside it (x 40.5). Nothing checks where the box actually ends. An off-by-one in the biome check, such as comparing against the wrong block or rounding a negative coordinate the wrong way, would still pass every test. The tests should pin the boundary down for joining, for killing and for the after-hit cleanup. A mob on the last block inside the box should count as inside, and a mob one block past it should not.

The four tests all build the same region with sunflowerPlains(-16, -16, 15, 15). The corner arguments are probably inclusive block coordinates, so the sunflower plains cover blocks -16 through 15 on both x and z. Every mob the tests treat as inside sits between 0.5 and 8.5, and every mob treated as outside sits at x 40.5. That shows the procedures look at the biome at all. It does not show they look at the right position. A check that floors a negative coordinate wrongly, looks one block over, or uses the wrong corner would pass unnoticed.

The edges are where these mistakes show up. Biomes are probably stored per four-block cell, and -16 and 16 are both multiples of four. So block 15 is the last block of an inside cell and block 16 is the first block of an outside cell. Nothing on either side of the line is half inside. That makes 15.5 against 16.5, and -15.5 against -16.5, clean probes. The negative side matters separately, because truncating -15.5 toward zero instead of flooring it lands in a different block than flooring does.

For joining, I extend the first test with two more groups. Cows at (-15.5, -15.5) and (15.5, 15.5) stand on opposite corner blocks of the box. They must have max health 50 and a blessing of 100 ticks, the same values the test already expects for the cow at the origin. Cows at (-16.5, 0.5), (16.5, 0.5) and (0.5, 16.5) each stand one block past an edge. Like the existing unblessed mobs, they must keep their type's default max health and have no blessing. Today a cow at 15.5, 15.5 is not asserted on at all. Afterwards it must read 50 and 100, and a cow at 16.5, 0.5 must read the cow default and null.

For killing, the second test already takes care that the player's blessing comes from the kill and not from joining. It spawns the player at x 40.5 and then moves it in with m_7678_. I reuse that trick for two more players. One is moved to (15.5, 65, 15.5) and the other to (16.5, 65, 15.5), at the same height 65 the test already uses. Both kill a victim inside the box, like the other killers. The edge player must end up with a 100-tick blessing and the one past the edge with none. The victim stands at 8.5, 8.5, inside the box, so this also confirms again that the killer's position decides, as the existing outside cow case suggests.

I keep the killers as players, not cows, on purpose. A cow spawned on an edge block would already be blessed from joining, so a kill would prove nothing. A warden or the other mod's critter is never blessed, so it cannot tell inside from outside.

For the after-hit cleanup, the third test hits a cow inside and a cow far outside, then compares the effect lists after one server tick. I add a cow on the edge block (15.5, 15.5) and one just past it (16.5, 15.5) to the same loop. That way they get the same poison, regeneration and spore boost effects and the same hit. The edge cow must end with exactly REGENERATION followed by the resistance effect, the list the test already expects for the cow at the origin. The cow past the edge must keep POISON, REGENERATION and SPORE_BOOST in that order, like the far outside cow. The existing check that the origin cow still holds four effects before the tick, and the checks on resistance amplifier 1 and duration 199, apply only to the origin cow and stay as they are.

I leave the healing test alone. Healing depends on holding the blessing, and the join case already pins the blessing at the edge. An edge case there would repeat the first test through a longer path.

Every new check sits beside an existing one and reuses its expected values and helpers: spawn, kill, blessing, m_21233_ and m_6095_().getMaxHealth(). No check is loosened. The new mobs stand at least a few blocks from the existing ones, except for the two players, who briefly share the x 40.5 spawn point before they are moved. That point already holds a player in the same test.

@@ -38,6 +38,17 @@
 			assertEquals(unblessed.m_6095_().getMaxHealth(), unblessed.m_21233_());
 			assertNull(blessing(unblessed));
 		}
+		// The box's last blocks on each side still count as sunflower plains: x and z run from -16
+		// to 15.
+		for (LivingEntity edge : List.of(spawn(EntityType.f_20557_, -15.5, -15.5), spawn(EntityType.f_20557_, 15.5, 15.5))) {
+			assertEquals(50, edge.m_21233_());
+			assertEquals(100, blessing(edge).getDuration());
+		}
+		// One block past an edge is outside, on the negative side as well as the positive one.
+		for (LivingEntity past : List.of(spawn(EntityType.f_20557_, -16.5, 0.5), spawn(EntityType.f_20557_, 16.5, 0.5), spawn(EntityType.f_20557_, 0.5, 16.5))) {
+			assertEquals(past.m_6095_().getMaxHealth(), past.m_21233_());
+			assertNull(blessing(past));
+		}
 	}
 
 	@Test
@@ -47,10 +58,17 @@
 		// The player spawns outside and is then moved inside, so its blessing cannot come from
 		// joining inside.
 		player.m_7678_(0.5, 65, 0.5, 0, 0);
+		// Two more players are moved the same way, one onto the box's last block and one a block
+		// past it.
+		Player edgePlayer = spawn(EntityType.PLAYER, 40.5, 0.5), pastEdgePlayer = spawn(EntityType.PLAYER, 40.5, 0.5);
+		edgePlayer.m_7678_(15.5, 65, 15.5, 0, 0);
+		pastEdgePlayer.m_7678_(16.5, 65, 15.5, 0, 0);
 		LivingEntity warden = spawn(EntityType.WARDEN, 2.5, 0.5), modded = spawn(MOD_CRITTER, 4.5, 0.5), outside = spawn(EntityType.f_20557_, 40.5, 0.5);
-		for (LivingEntity killer : List.of(player, warden, modded, outside))
+		for (LivingEntity killer : List.of(player, edgePlayer, pastEdgePlayer, warden, modded, outside))
 			kill(spawn(EntityType.f_20510_, 8.5, 8.5), killer);
 		assertEquals(100, blessing(player).getDuration());
+		assertEquals(100, blessing(edgePlayer).getDuration());
+		assertNull(blessing(pastEdgePlayer));
 		assertNull(blessing(warden));
 		assertNull(blessing(modded));
 		assertNull(blessing(outside));
@@ -60,7 +78,9 @@
 	void attackedMobLosesHarmfulAndInfectionEffectsOnTheNextTick() {
 		sunflowerPlains(-16, -16, 15, 15);
 		LivingEntity cow = spawn(EntityType.f_20557_, 0.5, 0.5), outside = spawn(EntityType.f_20557_, 40.5, 0.5);
-		for (LivingEntity mob : List.of(cow, outside)) {
+		// One cow on the box's last block and one a block past it.
+		LivingEntity edge = spawn(EntityType.f_20557_, 15.5, 15.5), pastEdge = spawn(EntityType.f_20557_, 16.5, 15.5);
+		for (LivingEntity mob : List.of(cow, outside, edge, pastEdge)) {
 			// One harmful effect, one beneficial, and one beneficial effect from another mod's
 			// namespace.
 			for (MobEffect effect : List.of(POISON, REGENERATION, SPORE_BOOST))
@@ -77,6 +97,10 @@
 		assertEquals(199, resistance.getDuration());
 		// Outside the box the hit changes nothing.
 		assertEquals(List.of(POISON, REGENERATION, SPORE_BOOST), outside.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
+		// The same line holds at the box's edge: the last block inside is cleaned, the first block
+		// past it is not.
+		assertEquals(List.of(REGENERATION, MobEffects.f_19606_), edge.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
+		assertEquals(List.of(POISON, REGENERATION, SPORE_BOOST), pastEdge.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
 	}
 
 	@Test
